Each adjustment in the colour filter generator returns its own independent filter. A view holds only one colour filter, so the editor's adjustment bars on the main image overwrite one another. If the user raises brightness and then moves the contrast bar, the brightness change disappears. Exposure, saturation and hue behave the same way.

We need a way to get brightness, contrast, saturation, exposure and hue as a single filter, so all current slider values apply to the photo together. The existing single-adjustment calls must keep returning exactly the filters they return now.

Today every public method builds its matrix and wraps it in a ColorMatrixColorFilter straight away. adjustBrightness and adjustContrast pass a float array to the filter constructor. adjustSaturation and adjustExposure fill a ColorMatrix and wrap it. adjustHue builds an array inline. Once a matrix is inside a filter, callers cannot get it back out. The editor sets these results one at a time on img_main_background with setColorFilter, which replaces whatever filter was there, so only the most recently moved bar takes effect.

The fix belongs in this class, because only this class knows the matrices. I want each of the five slider adjustments to exist first as a private method that returns a ColorMatrix. The public method then becomes a one-line wrapper around it. A new public method chains the five matrices with ColorMatrix.postConcat and wraps the product once. According to the platform documentation, m.postConcat(x) amounts to setConcat(x, m): m acts first and x second. So starting from the exposure matrix and post-concatenating brightness, contrast, saturation and hue applies them in that order. I state the order in the method's comment because the adjustments do not commute. Brightness before contrast is not the same as contrast before brightness.

I considered letting the combining method accept ColorFilter objects. A ColorMatrixColorFilter does not let callers read its matrix back on older API levels, so composing at the filter level is not an option. Building a combined matrix by hand inside the new method would duplicate every formula, and then the single and combined paths could drift apart. Splitting out private matrix builders keeps one copy of each formula.

For brightness, contrast and hue, the smallest correct change turns the existing "return new ColorMatrixColorFilter(new float[]{" into a new ColorMatrix built from that array inside a private builder. The array rows and the closing "0, 0, 0, 1, 0});" stay as they are, so each formula keeps its values. For saturation and exposure, the builder returns the ColorMatrix it already fills instead of wrapping it. Every public signature stays, and each still returns a ColorMatrixColorFilter over the same numbers. The identity checks at zero, and the checks such as brightness 50 lifting grey above 140, therefore see exactly what they see now.

I leave temperature out of the combined call. It takes an r, g, b triple from a colour picker rather than a slider value. In the editor it also sits in its own branch. Its existing method stays untouched.

A worked example, using mid-grey 128. Today, if the user sets brightness 50 and then contrast 50, only the contrast filter remains. It has scale 1 + 50/100 = 1.5 and shift 127.5 × (1 − 1.5) = −63.75, so 128 × 1.5 − 63.75 = 128.25, which shows as 128. The brightness move has vanished. With the combined filter, brightness 50 first gives 178, and contrast then gives 178 × 1.5 − 63.75 = 203.25, about 203. Both moves are visible. With every argument at zero, each builder returns the identity, the product is the identity, and the photo is unchanged.

There is one edge case. The combined matrix clamps only once, at the end, while two filters applied in separate passes would clamp in between. With brightness 100 on white, the intermediate 355 is not cut to 255 before contrast acts. Since a view can hold only one filter, separate passes never happen in practice, and the single-pass result is the more faithful one. Hue takes degrees, as adjustHue already does, so the editor can pass its hue value unchanged.

A test should pin three things. All-zero arguments must leave a colour untouched. Brightness 50 with contrast 50 must take grey 128 to roughly 203 rather than 128. A single non-zero argument with the others at zero must give the same colour as the matching single-adjustment method. The editor will probably switch its brightness, contrast, saturation, exposure and hue handlers to the combined call with its stored slider values, but that belongs to the editor, not to this class.

@@ -12,7 +12,11 @@
 
     /** Adds value (out of 255) to red, green and blue together. */
     public static ColorFilter adjustBrightness(int value) {
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
@@ -21,9 +25,13 @@
 
     /** Scales the channels around mid-grey: -100 gives flat grey, 100 doubles the contrast. */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1f + value / 100f;
         float shift = 127.5f * (1f - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, shift,
                 0, scale, 0, 0, shift,
                 0, 0, scale, 0, shift,
@@ -32,26 +40,38 @@
 
     /** -100 turns the photo grey, 100 doubles the saturation. */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1f + value / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Scales the channels by 2^(value/100): -100 halves them, 100 doubles them. */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float scale = (float) Math.pow(2, value / 100d);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Turns the hue by value degrees, keeping the luminance. */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(value);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lumR = 0.213f, lumG = 0.715f, lumB = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
                 lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * -0.283f, 0, 0,
                 lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
@@ -64,4 +84,17 @@
         matrix.setScale(r / 255f, g / 255f, b / 255f, 1f);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * All slider adjustments in one filter, so a view keeps every one of them instead of only the
+     * last. They act in the order exposure, brightness, contrast, saturation, then hue (in degrees).
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, int exposure, int hue) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
